When a goods reservation is submitted with an orderType of null or 1, the reservation type and time list are cleared on the detail the screen is still holding. If the submission then fails or is abandoned, the screen stays open but those two values are gone, so a later attempt with another orderType sends them empty. A submission that does not succeed should leave the held detail with the reservation type and time list it had before. What is sent to the server, the messages shown and the behaviour after a successful submission should stay as they are.

The trouble sits in prepareDetail. It takes the object returned by getGoodsDetail, which is the very one the presenter holds, and when orderType is null or 1 it writes null into reserveType and timeBeanREQS before handing the detail to the emitter. The existing comment says as much: the change is made on the held object and persists after submit. That is harmless when the request succeeds, because handleModifySuccess ends by finishing the activity. It is not harmless otherwise, because the error path only shows a toast and the user is left on the same screen with a detail that has quietly lost data.

Take a detail with orderType 1, a non-null reserveType and two entries in timeBeanREQS. Today submit nulls both fields, the request goes out, and suppose it fails. The toast appears and the held detail now has reserveType null and timeBeanREQS null. If orderType becomes 2 and the user submits again, the condition is false, nothing is cleared, and the server receives an orderType 2 reservation with no type and no times. With the new behaviour the same failure puts the original reserveType and the same two-entry list back, so the second attempt sends them.

The obvious alternative is to send a copy and never touch the held object. That needs a reliable way to copy a GoodsDetail, and nothing here offers one; a hand-written copy would have to name every field and would silently drop any field added to the bean later. Clearing and then putting back touches only the two fields this method is responsible for, and the request still carries the same object with the same contents as now.

So dropping the two values gets its own method, which reads them first, remembers how to return them, and only then writes the nulls. The remembered part is an Action built from two small ones, each pairing a value with the write that gives it back. Letting a generic helper infer the value type keeps the presenter from having to spell out the types of the bean's fields. The time list is kept by reference, which is enough, because prepareDetail only replaces the reference and never alters the list itself.

The next question is where to put the values back. Doing it in the error consumer alone would miss a request that is disposed, and bindLifecycle exists precisely so that the stream can be disposed. doFinally covers an error, a completion and a disposal with one hook. I place it after the DialogTransformer step, because that step may itself turn a response into a failure, and anything upstream of it would not see that as an error. The transformer also probably moves delivery to the main thread, so the restore after an error would normally run there too, although that still has to be checked.

Completion is the case that needs care, since doFinally also runs after success. Today a successful submit leaves the two fields null, and I want to keep that. handleModifySuccess therefore forgets the pending restore as its first act, before the toast. The item arrives before the completion signal, so by the time doFinally runs there is nothing left to return. Doing it first also matters because finish may lead to the stream being disposed, and that must not revive the values either.

Threads deserve a thought. prepareDetail runs at subscription, which is probably on a background thread once the transformer has had its say, whereas a disposal tied to the lifecycle probably comes from the main thread. A plain field could be read stale. An AtomicReference with getAndSet gives safe visibility and also guarantees that a given restore runs at most once, whichever signal arrives first.

Overlapping submits are unlikely behind a progress dialog, but the naive version would handle them badly: the second would remember the nulls left by the first and later restore nulls. To avoid that, prepareDetail returns anything still owed before it looks at orderType, so what gets remembered is always the real pair. The same step picks up the narrow case where a disposal lands just before the values are dropped, since the next submit then puts them back.

When orderType is anything other than null or 1, nothing is dropped, nothing is remembered, and doFinally finds an empty reference. With orderType 2 and two time entries, the detail goes out intact and is intact afterwards, before and after this work alike. If reading the detail throws, no values have been dropped yet, so there is nothing to undo and the exception still travels to the error toast.

For callers, the one visible difference is that getGoodsDetail returns the original reserveType and timeBeanREQS after a submit that did not succeed. The presenter is built with the activity and the order model, and that construction is not affected. Two comments need to follow: the one in prepareDetail that says the clearing persists, and the overview at the top of the class, which describes only the success path.

Tests should use a stubbed order model. With orderType 1 and a failing update, the detail passed to the model has both fields null at the time of the call, and the held detail has its original values afterwards, the list being the same instance. The same check belongs to orderType null and to a request disposed before it answers. A successful update should leave both fields null, and a failure followed by a switch to orderType 2 should send the original pair.

@@ -2,8 +2,10 @@
  * Edits a goods reservation and submits it. The view first hands over a GoodsDetail with
  * setGoodsDetail, and setAutoAssign and setOrderType then change that same object in place. submit
  * tidies the detail and sends it to the order model behind a progress dialog; on success it
- * toasts, broadcasts a refresh event and closes the activity. Every method that touches
- * goodsDetail assumes setGoodsDetail ran first.
+ * toasts, broadcasts a refresh event and closes the activity. If the request fails or is disposed,
+ * the reservation fields that the tidying dropped are put back, so the user can go on editing the
+ * same detail and submit again. Every method that touches goodsDetail assumes setGoodsDetail ran
+ * first.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -21,6 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,9 @@
 public class GoodsReserveModifyPresenter extends BasePresenter<GoodsReserveModifyActivity, ShipperOrderModel> {
     private ViewModelProvider viewModelProvider;
     private GoodsDetail goodsDetail;
+    // Puts back what a submit dropped from its detail; holds null when nothing is owed. It may be
+    // set and taken on different threads, hence the atomic reference.
+    private final AtomicReference<Action> pendingRestore = new AtomicReference<>();
 
     @Inject
     public GoodsReserveModifyPresenter(GoodsReserveModifyActivity view, ShipperOrderModel model) {
@@ -68,22 +77,59 @@
         Observable.create(this::prepareDetail)
                 .flatMap(this::requestUpdate)
                 .compose(new DialogTransformer<>(getView(), "正在提交..."))
+                // Placed after the dialog step so that a failure raised there counts too. It also
+                // runs on disposal, and finds nothing to do once the success handler has run.
+                .doFinally(this::restoreReservation)
                 .as(bindLifecycle())
                 .subscribe(this::handleModifySuccess, throwable -> TOAST.showShort(throwable.getMessage()));
     }
 
     private void prepareDetail(ObservableEmitter<GoodsDetail> emitter) throws Exception {
         GoodsDetail detail = getGoodsDetail();
+        // Anything an earlier submit still owes goes back first, so that dropReservation never
+        // remembers the nulls that submit left behind.
+        restoreReservation();
         // When orderType is null or 1, the reservation type and time list are dropped before
         // sending. For example, orderType 1 sends null reserveType and null timeBeanREQS, while
-        // any other value keeps them. The change is made on the held object, so it persists after
-        // submit.
+        // any other value keeps them. The change is made on the held object; it persists after a
+        // successful submit and is undone after any other outcome.
         if (detail.orderType == null || detail.orderType == 1) {
-            detail.reserveType = null;
-            detail.timeBeanREQS = null;
+            dropReservation(detail);
         }
         emitter.onNext(detail);
         emitter.onComplete();
+    }
+
+    /**
+     * Clears the reservation type and time list, remembering how to put them back. The time list
+     * is kept by reference, not copied.
+     */
+    private void dropReservation(GoodsDetail detail) {
+        Action restoreType = restorer(detail.reserveType, value -> detail.reserveType = value);
+        Action restoreTimes = restorer(detail.timeBeanREQS, value -> detail.timeBeanREQS = value);
+        pendingRestore.set(() -> {
+            restoreType.run();
+            restoreTimes.run();
+        });
+        detail.reserveType = null;
+        detail.timeBeanREQS = null;
+    }
+
+    /**
+     * Pairs a field's current value with the write that returns it to the field.
+     */
+    private static <T> Action restorer(T value, Consumer<T> field) {
+        return () -> field.accept(value);
+    }
+
+    /**
+     * Puts the dropped values back if any are still owed. Each restore runs at most once.
+     */
+    private void restoreReservation() throws Exception {
+        Action restore = pendingRestore.getAndSet(null);
+        if (restore != null) {
+            restore.run();
+        }
     }
 
     private ObservableSource<Response<Object>> requestUpdate(GoodsDetail detail) throws Exception {
@@ -91,6 +137,8 @@
     }
 
     private void handleModifySuccess(Response response) throws Exception {
+        // The server accepted the detail as sent, so the dropped values are not put back.
+        pendingRestore.set(null);
         TOAST.showShort("修改成功");
         EventBus.getDefault().post(new RefreshEvent());
         // Finishing comes last, so the toast and the refresh event are issued while the activity
